Auto-scrolling during a drag runs on a fixed 10 ms timer that knows nothing about the display's frames or about how late a tick arrives. The real speed therefore drops whenever the main thread is busy, and the distance covered between two drawn frames varies, which looks uneven. Make the scroll advance once per display frame, by a distance that matches the time that has passed, at today's nominal speed. The first movement should still happen immediately, a long stall must not cause a big jump, and stopping or restarting must never leave two scrolls running.

Today `scrollSpeed` is a number of pixels per tick, and `dispatchScroll` calls `onScroll` with it and then posts itself again with a delay of 10 ms. The nominal speed is 10 dp every 10 ms, but nothing measures whether 10 ms is what really passed. The delay is a minimum, and it only starts counting after `onScroll` has returned, so the time spent in the listener is added to every tick. On a busy main thread the scroll simply gets slower.

A density of 2.0 shows this well. Each tick moves 20 px, which should give 2000 px per second. If `onScroll` takes 5 ms, a tick comes at best every 15 ms, and the speed falls to about 1333 px per second. The ticks also have no relation to drawing. On a 60 Hz display a frame lasts about 16.7 ms, so even punctual ticks put one step into some frames and two into others. The content then moves 20 px in one frame and 40 px in the next.

A shorter or longer delay does not help, because any fixed delay has the same drift and the same mismatch with the refresh rate. Measuring time inside the existing `Handler` loop would repair the average speed but not the uneven movement per frame. `Choreographer` solves both, since it calls back once per frame and passes the frame's time. I therefore express the speed per second, with `DEFAULT_SCROLL_SPEED` at 1000 dp, and multiply it by the elapsed time. That is the same nominal speed as 10 dp every 10 ms.

Distances are now fractional, so rounding matters. At density 2.0 a step of 16,666,667 ns is about 33.33 px. I send 33 to the listener and keep the 0.33 in `remainder`, so three such frames give 33, 33 and 34, which is 100 px in 50 ms. Dropping the fraction each time would bring back a slow drift. The present code already has a small one: at density 2.625 it truncates 26.25 px to 26 on every tick. `toInt()` truncates toward zero, so the carried fraction works the same way for the negative distances of `DOWN`.

The first step deserves care. Today `scroll()` calls `onScroll` before it returns, and `DragDropRecyclerView` calls both `stop()` and `scroll()`, probably while it handles drag events. If the first movement waited for a second frame time to compare with, a caller that stops and starts in quick succession might never move at all. So `startScroll` still dispatches at once, with a step of 10 ms. At density 2.0 that first call is 20 px, exactly as now, and only the later calls have different sizes and timing.

The clock starts from `System.nanoTime()`, which is the time base that `Choreographer` documents for its frame times. A scroll that starts while a frame is already being processed can receive that same frame, whose time lies slightly before the start. Taking the later of the two times makes the elapsed time zero in that case, and a step of zero pixels is not passed to the listener. At the other end, I cap a step at 50 ms. After a 200 ms stall at density 2.0 the uncapped distance would be 400 px in one jump, while the cap limits it to 100 px. The present code would move only 20 px there.

Stopping has a weakness today that the new loop should not inherit. If `onScroll` itself calls `stop()`, the pending callbacks are cleared, but `dispatchScroll` then posts another one anyway. That callback does nothing as long as `scrolling` stays false, but a `scroll()` within those 10 ms sets the flag again and two loops run side by side. I request the next frame before calling the listener, so a `stop()` from inside `onScroll` cancels the request that is really pending.

`Choreographer` adds one similar case, because it collects the callbacks due for a frame before it runs them. Another callback in the same frame can therefore call `stop()` when ours can no longer be withdrawn, so `onFrame` returns early if `scrolling` is false. If that other callback also restarts the scroll, the flag is true again and a request is already waiting. Removing the callback before posting it keeps a single request in that situation too.

A `Choreographer` belongs to the thread that asks for it, whereas the `Handler` was tied to the main looper explicitly. I look it up lazily, so creating the scroller on another thread stays harmless, and `stop()` only touches it when a scroll is running. The first `scroll()` must now come from the main thread, which is probably always true for a view handling drags. A call in the other direction during a scroll is still ignored until `stop()`. The private functions lose their horizontal parameter, since both directions pass 0 for it, and the listener keeps receiving 0 as `dx`.

Tests should pin down the immediate first step of 20 px at density 2.0, its negative counterpart for `DOWN`, and a total of 100 px over three 60 Hz frames after that. They should also cover the 50 ms cap after a long gap between frames. The most valuable case is a listener that calls `stop()` and then `scroll()` from within `onScroll`: afterwards there must be exactly one movement per frame, and none after a final `stop()`.

@@ -1,12 +1,11 @@
 package com.quadaro.meistertask.features.project.section.view
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.view.Choreographer
 import androidx.annotation.Px
 
 /**
- * Helper class for creating a "repeat-delay" scrolling behavior, which is useful when a view
+ * Helper class for creating a continuous scrolling behavior, which is useful when a view
  * needs to get scrolled depending on another user action (e.g. a drag gesture is in progress).
  */
 class NestedScroller(
@@ -14,62 +13,78 @@
     private val scrollListener: ScrollListener,
 ) {
     /**
-     * Converts DEFAULT_SCROLL_SPEED from dp to pixels per tick, so a density of 2.0 gives 20 px
-     * every 10 ms.
+     * Converts DEFAULT_SCROLL_SPEED from dp to pixels per second, so a density of 2.0 gives
+     * 2000 px every second.
      */
-    private val scrollSpeed = (context.resources.displayMetrics.density * DEFAULT_SCROLL_SPEED).toInt()
+    private val scrollSpeed = context.resources.displayMetrics.density * DEFAULT_SCROLL_SPEED
 
-    private val handler = Handler(Looper.getMainLooper())
+    // Looked up on first use, because every thread has its own Choreographer.
+    private val choreographer by lazy { Choreographer.getInstance() }
+    private val frameCallback = Choreographer.FrameCallback(::onFrame)
     private var scrolling = false
+    private var velocity = 0f
+    private var remainder = 0f
+    private var lastFrameNanos = 0L
 
     /**
      * Start scrolling if not already.
      *
-     * @param dx The amount of pixels to scroll by horizontally
-     * @param dy The amount of pixels to scroll by vertically
+     * @param velocity The vertical speed in pixels per second
      */
-    private fun startScroll(
-        dx: Int,
-        dy: Int,
-    ) {
+    private fun startScroll(velocity: Float) {
         // Only one repeating loop runs at a time, so a call in another direction while scrolling
         // is ignored until stop().
         if (!scrolling) {
             scrolling = true
-            dispatchScroll(dx, dy)
+            this.velocity = velocity
+            remainder = 0f
+            lastFrameNanos = System.nanoTime()
+            // The first step does not wait for a frame.
+            dispatchScroll(FIRST_STEP_NANOS)
         }
     }
 
     /**
      * Dispatch a scrolling event
      *
-     * @param dx The amount of pixels to scroll by horizontally
-     * @param dy The amount of pixels to scroll by vertically
+     * @param elapsedNanos The time that the event has to cover
      */
-    private fun dispatchScroll(
-        dx: Int,
-        dy: Int,
-    ) {
-        if (scrolling) {
-            scrollListener.onScroll(dx, dy)
-            // Reposts itself every 10 ms until stop() clears the flag and removes the pending
-            // callback.
-            handler.postDelayed({ dispatchScroll(dx, dy) }, 10)
-        }
+    private fun dispatchScroll(elapsedNanos: Long) {
+        val distance = velocity * (elapsedNanos / NANOS_PER_SECOND) + remainder
+        val dy = distance.toInt()
+        // The fraction of a pixel is carried over to the next frame.
+        remainder = distance - dy
+        // Requested before the listener runs, so that a stop() from within onScroll cancels it.
+        // Removing first keeps a single loop if scrolling was restarted during this frame.
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+        if (dy != 0) scrollListener.onScroll(0, dy)
+    }
+
+    private fun onFrame(frameTimeNanos: Long) {
+        // stop() cannot withdraw a callback that the current frame has already collected.
+        if (!scrolling) return
+        // A frame can carry a time from just before the scroll started.
+        val now = maxOf(frameTimeNanos, lastFrameNanos)
+        val elapsedNanos = (now - lastFrameNanos).coerceAtMost(MAX_STEP_NANOS)
+        lastFrameNanos = now
+        dispatchScroll(elapsedNanos)
     }
 
     fun scroll(direction: ScrollDirection?) {
         when (direction) {
             null -> Unit
             // UP scrolls by a positive dy and DOWN by a negative one.
-            ScrollDirection.UP -> startScroll(0, scrollSpeed)
-            ScrollDirection.DOWN -> startScroll(0, -scrollSpeed)
+            ScrollDirection.UP -> startScroll(scrollSpeed)
+            ScrollDirection.DOWN -> startScroll(-scrollSpeed)
         }
     }
 
     fun stop() {
-        scrolling = false
-        handler.removeCallbacksAndMessages(null)
+        if (scrolling) {
+            scrolling = false
+            choreographer.removeFrameCallback(frameCallback)
+        }
     }
 
     interface ScrollListener {
@@ -80,7 +95,12 @@
     }
 
     companion object {
-        private const val DEFAULT_SCROLL_SPEED = 10
+        private const val DEFAULT_SCROLL_SPEED = 1000
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        private const val FIRST_STEP_NANOS = 10_000_000L
+
+        // Limits the jump after the main thread was blocked for a while.
+        private const val MAX_STEP_NANOS = 50_000_000L
     }
 
     enum class ScrollDirection {
